Releasing a service can put the same instance on the available stack more than once. One service object can be reserved under several session handles, and each release pushes it again, so later callers can be handed the same object at the same time. Releasing a CSM service also throws ClassCastException if any other kind of object is on the available stack, and the service is lost.

Today `releaseServiceObject` first removes the reservation for the key and then branches on the type of the released object. For a CSM service it walks the available stack, casts every entry to `FN_IS_RPC_CSM_Service`, drops entries whose session handle text equals the key, and then pushes. Any other service is pushed with no check at all. The same instance is often reserved under more than one key. The connection manager reserves an INX service under its own cardinal text and also under another `service_objectHandle`. So each of those releases pushes the same object again.

Take an INX service X reserved under "10" and "20". `releaseServiceObject("10")` pushes X, and `releaseServiceObject("20")` pushes X a second time, leaving two X entries on the stack. The next two calls to `getServiceObject()` both pop X and hand one service object to two sessions. With the new lines the second release finds X already there by identity and drops it before pushing, so the stack holds one X.

The CSM branch has a second weakness. The unconditional cast means a stack holding any non-CSM entry, for example an INX service Y, makes the release of a CSM service under "5" throw ClassCastException. By then the reservation under "5" is already gone and nothing has been pushed, so the CSM service silently leaves the pool.

I want one loop for every type, not a second special case. An entry is dropped when it is the very same instance being released, which is the general duplicate guard. It is also dropped when both it and the released object are CSM services and its handle text equals the key, which keeps the existing CSM purge rule. Non-CSM entries are tested with instanceof and never cast, so a mixed stack no longer throws. I compare by identity (==) rather than going through `Stack.remove(Object)`. That call relies on `equals`, and the service classes' equality is probably not defined for this purpose. The push stays after the purge, so the released object still ends up on top and is the next one handed out. The explicit iterator is kept for safe removal during the walk.

For CSM-only stacks the behaviour is unchanged, except that an already-present identical instance is now also removed. Releasing an unknown key still changes nothing, because all of this stays inside `obj != null`. The Javadoc gains a sentence stating the at-most-once guarantee, and the old comment about the unconditional cast is rewritten because it would be false. A test should reserve one object under two keys, release both, and assert that `removeServiceObject()` returns it once and then null. A second test should release a CSM service into a stack holding a non-CSM service and expect no exception and the CSM on top.

@@ -57,6 +57,8 @@
     
     /**
      * Marks a RPC service object as available or free
+     * A released object is placed on the available stack at most once, even
+     * when the same instance was reserved under more than one key.
      * This method is only used when a service object is associated
      * with a session handle.
      * @param key - String representation of the session handle
@@ -86,35 +88,34 @@
                                     "FN_IS_RPC_7206", null, m_MessageInfo)+obj, 
                                 m_MessageInfo);
 
-            if (obj instanceof FN_IS_RPC_CSM_Service)
-            {
-                //make sure that the service object is available only once.
-                //otherwise if a service object that is used by multiple csms, will
-                //be available multiple times.
-                FN_IS_RPC_CSM_Service tempObj=null;
-                // The explicit iterator is used so entries can be removed while looping without a
-                // ConcurrentModificationException.
-                for(Iterator it=m_availableServices.iterator();it.hasNext();)
+            //make sure that the service object is available only once.
+            //the same instance may be reserved under several keys (a csm used by
+            //multiple sessions, or a service reserved again under another handle),
+            //and each release would otherwise make it available again.
+            Object tempObj=null;
+            // The explicit iterator is used so entries can be removed while looping without a
+            // ConcurrentModificationException.
+            for(Iterator it=m_availableServices.iterator();it.hasNext();)
+            {
+                tempObj = it.next();
+                // The identical instance is always dropped. For a CSM service, other CSM entries
+                // whose session handle text equals the key are dropped too, so one handle is never
+                // offered twice. Entries of other types are never cast.
+                if(tempObj == obj)
                 {
-                    tempObj = (FN_IS_RPC_CSM_Service)it.next();
-                    // Every available entry is cast to FN_IS_RPC_CSM_Service here, so when a CSM
-                    // service is released the stack must hold only CSM services or the cast throws
-                    // ClassCastException. Entries whose session handle text equals the key are
-                    // dropped before the push below, so one handle is never offered twice.
-                    if(tempObj.getSessionHandle().toString().equals(key.toString()))
-                    {
-                        it.remove();
-                    }
+                    it.remove();
                 }
-                
-                // Pushing after the purge puts the released object on top, so it is the next one
-                // handed out by getServiceObject() or removeServiceObject().
-                m_availableServices.push(obj);
+                else if(obj instanceof FN_IS_RPC_CSM_Service
+                        && tempObj instanceof FN_IS_RPC_CSM_Service
+                        && ((FN_IS_RPC_CSM_Service)tempObj).getSessionHandle().toString().equals(key.toString()))
+                {
+                    it.remove();
+                }
             }
-            else
-            {
-                m_availableServices.push(obj);
-            }
+
+            // Pushing after the purge puts the released object on top, so it is the next one
+            // handed out by getServiceObject() or removeServiceObject().
+            m_availableServices.push(obj);
         }
         // The key is cast to String for the log text, so a non-String key with a found object
         // throws ClassCastException after the object has already been pushed back as available.
